The add-address route opens a replaceable group on the composer just before it looks up its AddAddressViewModel, but it never closes that group. Everything AddAddress emits therefore ends up nested inside the lookup group, and the route returns with one more group open than it started with. This unbalances the composition for the navigation host around it. That host depends on matching start and end calls to track slots across recompositions and route changes. The lookup should be fully closed before the screen is drawn, so the route leaves the composer as balanced as it found it.

Inside the non-null branch of invoke, the route first obtains a factory from a4.a_2.a(current, composer). It then calls composer.startReplaceableGroup(1729797275), works out the creation extras and calls d0.l0_2.e to get the AddAddressViewModel. After that it goes straight on to AddAddressKt.AddAddress and returns Unit.INSTANCE. No endReplaceableGroup follows the start anywhere in that branch. The group keyed 1729797275 is meant to wrap only the view model lookup. As written, it stays open while AddAddress composes, so every group the screen emits becomes a child of the lookup group. The route then hands control back with that group still open.

The slot table is built on strictly paired start and end calls. An extra open group at the end of a composable lambda probably means the caller's own end call closes the wrong group. This likely shows up as a composer consistency failure or as wrong slot reuse when the add_address destination recomposes. Take a first composition of the route. Under the present code the group depth rises by one at startReplaceableGroup and never comes back down. Under the corrected code it rises by one for the lookup and drops back before AddAddress starts, so the route's net effect on depth is zero.

The fix needs a matching endReplaceableGroup right after the view model is resolved and before the screen is drawn. I could put that single call inline after the d0.l0_2.e line. I would rather move the whole lookup into a small private static helper that opens the group, computes the extras, resolves the view model and closes the group before returning. Keeping the start and end in one short method makes it hard to add an early return between them later, or to let screen code slip into the group again. The helper takes the owner, the factory and the composer, and returns the AddAddressViewModel. invoke then reads as: resolve owner, get factory, get view model, draw.

I am not wrapping the lookup in try/finally. If d0.l0_2.e throws, the composition is already being abandoned. Ending a group from a finally block at that point could itself throw and hide the real cause. A plain end call after a successful lookup matches how the start and end are paired on the normal path.

The factory call stays outside the helper, where it is today, so its position relative to the new group is unchanged. The key 1729797275 stays the same, the extras are chosen the same way, and d0.l0_2.e gets the same arguments: AddAddressViewModel.class, the owner, the factory, the extras and the composer. AddAddress still receives navController, viewModel.state, the screen actions, a new AddAddressCallbacks around the same view model, and 72. The null-owner path still throws the same IllegalStateException with the same message. Nothing in the public shape of the class moves. The navigation graph still builds it with new AddAddressDestination(navHostController) and wraps it for the "add_address" route, so that call keeps compiling and behaving as before. The only difference it sees is balanced groups.

Two comments need to follow the change. The header describes what the route renders and should also say that the view model lookup sits in its own group, which is closed before AddAddress is drawn. The inline comment above the AddAddress call should note that the lookup group is already closed there, so the screen's groups are siblings of it rather than children. The existing remarks about one view model feeding both state and callbacks, and about a fresh callbacks object each time, stay true and are kept.

A test with a recording composer, or one that composes the destination and then forces a recomposition, should pin this down. It should check that startReplaceableGroup(1729797275) is followed by exactly one endReplaceableGroup before AddAddress begins emitting. It should also check that the composer's group depth after invoke equals the depth before it. The same test can confirm that a missing ViewModelStoreOwner still produces the IllegalStateException and no AddAddress call.

@@ -2,7 +2,8 @@
  * Renders the add-address route as a Kotlin Function4. It resolves a ViewModelStoreOwner from the
  * composition and obtains an AddAddressViewModel through that owner's factory and creation extras.
  * It then draws AddAddress with navController, the view model's state, the screen actions and an
- * AddAddressCallbacks that wraps the same view model. Without an owner it throws
+ * AddAddressCallbacks that wraps the same view model. The view model lookup runs in its own
+ * replaceable group, which is closed again before AddAddress is drawn. Without an owner it throws
  * IllegalStateException and draws nothing.
  */
 package app.navigation2;
@@ -33,6 +34,20 @@
     this.navController = navController;
   }
 
+  // Resolves the view model inside a replaceable group of its own. The group is closed before this
+  // method returns, so whatever the caller composes afterwards is not nested inside it.
+  private static AddAddressViewModel obtainViewModel(ViewModelStoreOwner owner, ec.c_2 viewModelFactory,
+    Composer composer) {
+    composer.startReplaceableGroup(1729797275);
+    CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ?
+                                                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
+                                                    CreationExtras.Empty.INSTANCE;
+    AddAddressViewModel viewModel = (AddAddressViewModel) d0.l0_2.e(AddAddressViewModel.class, owner,
+      viewModelFactory, defaultViewModelCreationExtras, composer);
+    composer.endReplaceableGroup();
+    return viewModel;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     p.l_2 animatedContentScope = (p.l_2) obj;
@@ -46,12 +61,9 @@
         navBackStackEntry, composer, 1890788296, composer);
     if (current != null) {
       ec.c_2 viewModelFactory = a4.a_2.a(current, composer);
-      composer.startReplaceableGroup(1729797275);
-      CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ?
-                                                      ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() :
-                                                      CreationExtras.Empty.INSTANCE;
-      AddAddressViewModel viewModel = (AddAddressViewModel) d0.l0_2.e(AddAddressViewModel.class, current,
-        viewModelFactory, defaultViewModelCreationExtras, composer);
+      AddAddressViewModel viewModel = obtainViewModel(current, viewModelFactory, composer);
+      // The lookup group is already closed here, so AddAddress emits its groups beside it rather
+      // than inside it.
       // The state and the callbacks both come from one view model instance, so edits reach the
       // view model whose state is shown. A new callbacks object is created on every invocation.
       AddAddressKt.AddAddress(this.navController, viewModel.state,
